The app search only finds a label when the typed text appears in it exactly as typed. A trailing space after "cam" hides "Camera", and "maps google" does not find "Google Maps". Matches also come out in load order, so an app whose name begins with the query can sit below one that merely contains it.

Spacing and word order should not matter: every typed word just has to occur in the label. Within each group, labels starting with the query come first, then labels whose words start with the typed words, then the rest. Text made only of spaces should behave like an empty search.

The search takes the whole typed text as one string, lowercases it, lowercases each label, and keeps the item when the label contains that string. It does this once for the third-party list and once for the system list, in two loops that differ only in their names. Whatever survives goes into the result lists in the order the source lists have.

The first weakness comes from using the raw text as the search key. With a label "Camera" and the query "cam ", the present code asks whether "camera" contains "cam " with its trailing space. It does not, so the item is dropped. If nothing else matches, the user gets the empty page. Soft keyboards often append a space after a completed word, so this is an easy state to reach without noticing.

Word order has the same cause. For a label "Google Maps" and the query "maps google", the check is whether "google maps" contains "maps google", which is false. A user who remembers both words but not their order finds nothing, although either word alone would have worked.

The second weakness is ordering. Take source items in the order "Vacation", "Google Camera", "Camera" and the query "ca". All three contain "ca", so today they are listed in exactly that order, with the obvious candidate last. The purpose of this screen is to find an app and tick it, so the likeliest hit belongs at the top.

I want to split the query into words once per search and judge each label against those words. A label matches when it contains every word. This only widens the matching for any query that has a word in it: if a label contains the full typed text today, it also contains each word of that text, so no current hit is lost.

For ranking, three levels are enough. The best is a label that starts with the query, with its words joined by single spaces. Next is a label in which every query word begins some word of the label. Last is a label in which at least one query word turns up only in the middle of a word. With the example above, "Camera" takes the first level, "Google Camera" the second and "Vacation" the third, so the new order is "Camera", "Google Camera", "Vacation". For "cam " the single word is "cam", and "Camera" is found at the first level. For "maps google", "Google Maps" lands on the second.

I considered a numeric score that adds up match positions, but it would be harder to explain and would reshuffle rows for reasons a user cannot see. I also considered just trimming the query, which would repair the trailing space but not the word order or the poor listing. Sorting with a comparator would work, yet three small lists appended in rank order do the same job with less machinery and keep the source order among equals for free.

A word start needs a definition. I treat a position as one when it is the beginning of the label or when the character before it is neither a letter nor a digit. That covers spaces, hyphens and brackets. A word can occur more than once, so the check has to go on past the first occurrence: in "Vacation Camera" the first "ca" is inside "Vacation", but a later one opens "Camera", and that label deserves the second level. Labels in scripts without spaces still work, since containment alone decides whether they match; they mostly end up at the first or third level.

Splitting should recognise more than the plain space. Input methods for East Asian text can produce a full-width space, and pasted text can carry a non-breaking one. Java's trim stops at the low control range and would leave both in place, so I test characters with the platform's whitespace and space-character checks together. Lowercasing stays as it is now, with the default locale, on both the query and the label.

Text that consists only of spaces needs a decision, because it has no words to look for. Today a single space is not empty, so it goes through the matching and lists every label with a space in it, which is hardly what anyone means. I send it down the same path as an empty query. That has a visible consequence: the pending changes are dropped, the ticks in the current results are cleared and the button goes back to its cancel text, just as when the field is emptied. I think that is consistent, and the comment on that method should say so.

The result lists carry a constraint of their own: a tap is resolved by indexing into them, so they must agree with the rows on screen. Ranking therefore has to happen before the lists are filled, not in whatever displays them. I keep the same two list objects and still clear and refill them in place, and the third-party and system groups are ranked separately, so no item moves between groups. The adapter probably shows the rows in the order it is given; that is worth confirming, because an adapter that sorted on its own would break the tap lookup.

The null query is the other input to respect. The latest search text stays null until the first text change, so the splitting has to accept null and yield no words, which leads to the same reset as now. A source list that is null is also tolerated today, and the shared matching method keeps that tolerance and simply returns nothing for it.

Since the two loops are identical apart from the list they read, they become one method called for each group. The query handling gets a small private class that holds the words and the joined phrase and answers with a rank for a label. The raw text is still passed along for the existing log messages, so those keep printing what was typed. Another activity opens this screen with a plain intent naming its class, and nothing about that launch is affected.

A test should pin down the cases above: "cam " finds "Camera"; "maps google" finds "Google Maps"; "ca" orders the three example labels as described; two labels at the same level keep their source order; a query with one unmatched word, such as "google xyz" against "Google Maps", gives no hit; and null, an empty string and a run of spaces all lead to the reset. It should also tap the first row after a reordering search and check that the item recorded as pending is the one shown there, since that is where a mismatch would do real harm.

@@ -3,7 +3,8 @@
  * the changes. A background thread loads the candidates and splits them into a third-party group
  * and a system group. The handler then fills the source lists on the main thread and builds the
  * adapter. Each change to the query is posted to the handler, which filters the source lists by
- * label into the search result lists and hands them to the adapter. Taps flip an item's state and
+ * label into the search result lists, best matches first, and hands them to the adapter. Every
+ * word of the query must occur in the label, in any order. Taps flip an item's state and
  * are recorded in mUpdateMap. Closing the search view or pressing the settings title button writes
  * that map through AccelerateController, broadcasts the change and finishes.
  */
@@ -47,6 +48,13 @@
 	private static final String TAG = "FMSC::AppNotInWhiteListSearchActivity";
 	private static final int MSG_HIDDEN_PROGRESS_BAR = 1;
 	private static final int MSG_REFRESH_SEARCH_RESULT = 2;
+	/**
+	 * How well a label fits the query, from no match at all to a label that starts with it.
+	 */
+	private static final int RANK_NO_MATCH = 0;
+	private static final int RANK_INSIDE_WORD = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_LABEL_START = 3;
 	private AccelerateController mAccelerateController;
 	private NotWhiteListGroupListAdapter mNotWhiteListGroupListAdapter;
 	/**
@@ -121,18 +129,20 @@
     private String mLatestSearchString;
 
     /**
-     * Current filtered results; onButtonClick indexes into these, so they must match the rows the
-     * adapter shows.
+     * Current filtered results, best matches first; onButtonClick indexes into these, so they must
+     * match the rows the adapter shows, including their order.
      */
     private ArrayList<WhiteListItem> searchResultListSystem = new ArrayList<WhiteListItem>();
     private ArrayList<WhiteListItem> searchResultList3Party = new ArrayList<WhiteListItem>();
 
     /**
-     * An empty query, or no loaded apps, resets everything: pending changes are dropped, ticks are
-     * cleared, the button goes back to cancel, and both the list and the empty page are hidden.
+     * A query without any word (null, empty or only spaces), or no loaded apps, resets everything:
+     * pending changes are dropped, ticks are cleared, the button goes back to cancel, and both the
+     * list and the empty page are hidden.
      */
     private void searchFromUserInput(String query) {
-        if (TextUtils.isEmpty(query) || listGroup == null || listGroup.size() <= 0) {
+        SearchQuery searchQuery = new SearchQuery(query);
+        if (searchQuery.isBlank() || listGroup == null || listGroup.size() <= 0) {
             mUpdateMap.clear();
             clearSelected();
             updateSearchCancelButton(false);
@@ -141,7 +151,7 @@
         } else {
             mListLayoutView.setVisibility(View.VISIBLE);
             mListViewX.setVisibility(View.VISIBLE);
-            makeSearhProcess(query);
+            makeSearhProcess(query, searchQuery);
         }
     }
 
@@ -159,37 +169,46 @@
     }
 
     /**
-     * Matches case-insensitively on a substring of the label. For example, the query "cam" matches
-     * the label "Camera" because both are lowercased before contains is called. Matches are
-     * gathered into local lists first; the result fields are then cleared and refilled in place.
-     */
-    private void makeSearhProcess(String query) {
+     * Returns the items of one source list whose label matches the query, best rank first. Items
+     * of equal rank keep their order from the source list. For example, the query "ca" lists
+     * "Camera" before "Google Camera", and both before "Vacation".
+     */
+    private List<WhiteListItem> findMatches(List<WhiteListItem> source, SearchQuery searchQuery) {
+        List<WhiteListItem> labelStartMatches = new ArrayList<WhiteListItem>();
+        List<WhiteListItem> wordStartMatches = new ArrayList<WhiteListItem>();
+        List<WhiteListItem> insideWordMatches = new ArrayList<WhiteListItem>();
+
+        if (source != null) {
+            for (WhiteListItem whiteListItem : source) {
+                switch (searchQuery.rankLabel(whiteListItem.getAppLable())) {
+                    case RANK_LABEL_START:
+                        labelStartMatches.add(whiteListItem);
+                        break;
+                    case RANK_WORD_START:
+                        wordStartMatches.add(whiteListItem);
+                        break;
+                    case RANK_INSIDE_WORD:
+                        insideWordMatches.add(whiteListItem);
+                        break;
+                }
+            }
+        }
+        List<WhiteListItem> matches = new ArrayList<WhiteListItem>(labelStartMatches);
+        matches.addAll(wordStartMatches);
+        matches.addAll(insideWordMatches);
+        return matches;
+    }
+
+    /**
+     * Ranks each group on its own, so items never move between the third-party and the system
+     * group. The result fields are cleared and refilled in place.
+     */
+    private void makeSearhProcess(String query, SearchQuery searchQuery) {
         LogUtil.d(TAG, "in makeSearhProcess" + query);
-        List<WhiteListItem> tempSearchResultListSystem = new ArrayList<WhiteListItem>();
-        List<WhiteListItem> tempSearchResultList3Party = new ArrayList<WhiteListItem>();
-
-        if (list3Party != null && list3Party.size() > 0) {
-            for (WhiteListItem whiteListItem : list3Party) {
-                String app_label = whiteListItem.getAppLable().toLowerCase();
-                String searchQuery = query.toLowerCase();
-                if (app_label.contains(searchQuery)) {
-                    tempSearchResultList3Party.add(whiteListItem);
-                }
-            }
-        }
-        if (listSystem != null && listSystem.size() > 0) {
-            for (WhiteListItem whiteListItem : listSystem) {
-                String app_label = whiteListItem.getAppLable().toLowerCase();
-                String searchQuery = query.toLowerCase();
-                if (app_label.contains(searchQuery)) {
-                    tempSearchResultListSystem.add(whiteListItem);
-                }
-            }
-        }
         searchResultListSystem.clear();
         searchResultList3Party.clear();
-        searchResultList3Party.addAll(tempSearchResultList3Party);
-        searchResultListSystem.addAll(tempSearchResultListSystem);
+        searchResultList3Party.addAll(findMatches(list3Party, searchQuery));
+        searchResultListSystem.addAll(findMatches(listSystem, searchQuery));
         LogUtil.d(TAG, "in makeSearhProcess " + query + " isDestroyed : " + isDestroyed());
         // No match in either group shows the empty page and hides the list area.
         if (searchResultList3Party.size() == 0 && searchResultListSystem.size() == 0) {
@@ -494,6 +513,81 @@
     }
 
     /**
+     * The typed text split into lowercase words, so that extra spaces and the order of the words
+     * do not matter when a label is matched.
+     */
+    private static class SearchQuery {
+
+        private final List<String> words = new ArrayList<String>();
+        /**
+         * The words joined by single spaces, used to find labels that start with the query.
+         */
+        private final String phrase;
+
+        public SearchQuery(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                splitWords(text.toLowerCase());
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        private void splitWords(String text) {
+            int wordStart = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Both checks together also cover full-width and non-breaking spaces.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (wordStart >= 0) {
+                        words.add(text.substring(wordStart, i));
+                        wordStart = -1;
+                    }
+                } else if (wordStart < 0) {
+                    wordStart = i;
+                }
+            }
+            if (wordStart >= 0) {
+                words.add(text.substring(wordStart));
+            }
+        }
+
+        public boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns one of the RANK_ constants; RANK_NO_MATCH if any word is missing.
+         */
+        public int rankLabel(String label) {
+            String lowerLabel = label.toLowerCase();
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (!lowerLabel.contains(word)) {
+                    return RANK_NO_MATCH;
+                }
+                allAtWordStart = allAtWordStart && isAtWordStart(lowerLabel, word);
+            }
+            if (lowerLabel.startsWith(phrase)) {
+                return RANK_LABEL_START;
+            }
+            return allAtWordStart ? RANK_WORD_START : RANK_INSIDE_WORD;
+        }
+
+        /**
+         * Looks at every occurrence, as the first one may lie inside a word and a later one not.
+         */
+        private boolean isAtWordStart(String lowerLabel, String word) {
+            int index = lowerLabel.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerLabel.charAt(index - 1))) {
+                    return true;
+                }
+                index = lowerLabel.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Finishes the activity when the system setting change action arrives.
      */
     private class ThemeChangedBroadcastRecevier extends BroadcastReceiver {
